The recipe screen tests leave several of the screen's own paths unchecked. Nothing shows that a recipe image already stored in the BAT folder is reused when the server cannot be reached. Nothing covers emptying an order down to its last drug, or a commit that fails. A test that sets the server to failing and then stops on a failed check leaves the server failing for every test after it. The suite should cover these three behaviours and restore the server after each test.

The class drives RecipeActivity through three flows today. It shows a recipe from a registration id or a list entry, with the download written to the BAT folder. It opens with a failing server and expects the 网络异常! toast. It turns a three-drug recipe into an order, deletes one row, and commits. Each flow is checked once along its happy or failing line, and several neighbouring cases that the same screen has to handle are not touched.

The most obvious gap is the image cache. Both download tests delete the cache file before opening, so that a fresh download is needed. One comment in the first test points out that ID40002.jpg still exists when the activity is reopened with an empty file URL. Yet no test shows that an existing file is actually enough to show the recipe. The empty-URL reopen runs against a working server, so it would pass whether the image came from the file or from somewhere else. The clean way to prove reuse is to write the file while the server works, set failing to "/", and open again. If the drawable still arrives, it can only have come from storage. For the list path I also expect no toast at all, because a cached recipe from the list has no reason to make a request. For the registration path I only wait for the image. That open may still ask the server for other data, and I do not want to pin a toast rule I cannot justify from this class.

The second gap is in the order page. The buy test deletes the middle row once and stops at two items. Emptying the order is the edge the running total has to survive: the sum has to reach ￥0.00, not a negative value and not a stale figure, and the adapter has to end at zero items. The three drugs give concrete steps. Today's test goes from ￥53.50 to ￥31.50 after removing the 22.00 drug. The new case removes all three and checks each total on the way: 53.50 − 6.50 gives ￥47.00, then − 22.00 gives ￥25.00, then − 2 × 12.50 gives ￥0.00.

I delete from the last row backwards, and that choice matters. After a removal the RecyclerView may not have laid out again within the 100 ms that idle() advances, and the existing test already counts through getAdapter().getItemCount() after a deletion rather than getChildCount(). If I clicked row 0 three times, the second click could land on a stale child still bound to the removed drug. Removing index 2, then 1, then 0 keeps every lower child bound to the position it showed before. That holds whether the row's click handler reads the adapter position or a position captured at bind time.

The third gap is a commit that fails. The only commit test expects the success path: an OrderDetailFragment whose order_no starts with O. The screen already answers network failures with the 网络异常! toast on the loading paths, so I expect the same when committing. The new case sets failing after the order page is open, clicks tv_commit_order, and waits for that toast. It then checks that fl_fragment_content does not hold an OrderDetailFragment and that the total still reads ￥53.50, so that a failed commit has neither navigated away nor lost the order. I set failing only after the buy click. The order page is built from the bean, and I want the failure to hit the commit request alone.

Then there is the leak. The refused-token test sets Stand.server().failing = "/" and clears it on its last line. If either assertion or waitFor before that line throws, the reset never runs, and whatever test runs next meets a server that refuses everything. Its failure would then point at the wrong place. The new cache and commit tests set failing too, so the problem would spread. The answer is an @After that sets failing back to null after every test. The trailing reset and its comment in the refused-token test then go away, since they would only repeat the teardown. This removes no check; the toast assertions stay as they are.

Putting the reset in a try/finally inside each test that sets failing would also work. It would have to be repeated in three places, though, and forgetting it once brings the leak back. The @After matches how setUp already handles the server for every test, so the pair reads symmetrically.

The new tests repeat work the existing ones do inline, so I pull three pieces into helpers next to waitShown and idle. First, bat(name) returns the file under the BAT folder of external storage. The class spells out new File(Environment.getExternalStorageDirectory(), "BAT/...") five times, and the cache test adds more. Second, listed(id) holds the Retrofit loop from the first test unchanged: the same getRecipeList("10001", "", "10", "0") call, the same last-match-wins rule, and null when nothing matches. The first test calls it for "40002", and the cache test needs the same bean. Third, threeDrugs() holds the Gson literal of the three-drug recipe with its empty OrderNo, which the buy test and both new order tests use.

On top of threeDrugs() sits openOrder(). It writes store_id "1" through SpUtils, opens the activity with the bean, clicks tv_buy_chufang and idles, which is exactly the opening of the buy test. I leave the buy test's own opening lines in place apart from the bean. That test keeps a reference to the buy view and checks its visibility after the commit, and rewriting it around the helper would gain nothing. Only the two new order tests use openOrder().

Behaviour of the existing tests stays identical. The first test deletes and measures the same ID40002.jpg and opdRegisterID30001.jpg paths, now spelled through bat(). It gets the same bean from listed("40002") and asserts the same sizes and visibility. The refused-token test deletes the same two files and asserts the same toasts. The buy test builds the same bean and makes the same checks.

For the cache test, the first open matters. I delete ID40002.jpg, open with the listed bean while the server works, and assert the file is over 1000 bytes, using the same threshold as the first test. Without that, a file left behind by another test could make the failing-server half pass for the wrong reason. The toast is reset right before failing is set, so the null check only covers the cached open. The registration half deletes opdRegisterID30001.jpg first and then opens twice, once working and once failing. The teardown clears failing afterwards.

Test order needs one more look. JUnit does not promise an order, and the cache test and the refused-token test both delete ID40002.jpg. Each deletes what it needs at its own start, so neither depends on the other having run. With the @After in place, neither can leave the server failing for the other.

New imports follow from this. org.junit.After is needed for the teardown, and the static assertFalse and assertNull are needed for the commit and cache checks, alongside the assertEquals and assertTrue already imported. Everything else the new tests call — Stand.waitFor, ShadowToast, SpUtils, OrderDetailFragment and the view ids — is already used in the class in the same way.

@@ -9,6 +9,8 @@
 package com.km.otc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.km.otc.net.bean.RecipeOrderBean;
 import com.km.otc.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
         Stand.server();
     }
 
+    @After
+    public void tearDown() {
+        // A test that sets failing and then stops on a failed check must not leave the server
+        // failing for the tests after it.
+        Stand.server().failing = null;
+    }
+
     private static RecipeActivity open(Intent intent) {
         return Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
     }
@@ -64,6 +74,48 @@
         // Advances the paused main looper's clock by 100 ms, running the posted work that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The file the activity keeps for one recipe image in the BAT folder of external storage.
+     */
+    private static File bat(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "BAT/" + name);
+    }
+
+    /**
+     * Fetches the recipe list through the app's own Retrofit service and returns the entry with the
+     * given ID; if several match the last wins, and if none match the result is null.
+     */
+    private static RecipeOrderBean.DataBean listed(String id) throws Exception {
+        RecipeOrderBean.DataBean found = null;
+        for (RecipeOrderBean.DataBean b : new RetrofitUtils().create().getRecipeList("10001", "", "10", "0")
+                .execute().body().getData()) {
+            found = id.equals(b.getID()) ? b : found;
+        }
+        return found;
+    }
+
+    /**
+     * A recipe with an empty OrderNo and three drugs: 2 × 12.50, 1 × 22.00 and 1 × 6.50.
+     */
+    private static RecipeOrderBean.DataBean threeDrugs() {
+        return new Gson().fromJson("{\"OrderNo\":\"\",\"DrugInfo\":["
+                + "{\"DrugID\":\"D001\",\"DrugName\":\"阿莫西林胶囊\",\"Price\":\"12.50\",\"DrugNumber\":2},"
+                + "{\"DrugID\":\"D003\",\"DrugName\":\"布洛芬缓释胶囊\",\"Price\":\"22.00\",\"DrugNumber\":1},"
+                + "{\"DrugID\":\"D004\",\"DrugName\":\"维生素C片\",\"Price\":\"6.50\",\"DrugNumber\":1}]}",
+                RecipeOrderBean.DataBean.class);
+    }
+
+    /**
+     * Opens the three-drug recipe for store 1 and presses buy, leaving the order page showing.
+     */
+    private static RecipeActivity openOrder() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "store_id", "1");
+        RecipeActivity a = open(new Intent().putExtra("databean", threeDrugs()));
+        a.findViewById(R.id.tv_buy_chufang).performClick();
+        idle();
+        return a;
     }
 
     @Test
@@ -75,14 +127,8 @@
         waitShown(a);
         Stand.waitFor(() -> a.findViewById(R.id.tv_buy_chufang).getVisibility() == View.VISIBLE);
 
-        RecipeOrderBean.DataBean bought = null;
-        // Fetches the recipe list through the app's own Retrofit service and keeps the entry with
-        // ID 40002; if several match the last wins, and if none match bought stays null.
-        for (RecipeOrderBean.DataBean b : new RetrofitUtils().create().getRecipeList("10001", "", "10", "0")
-                .execute().body().getData()) {
-            bought = "40002".equals(b.getID()) ? b : bought;
-        }
-        File cache = new File(Environment.getExternalStorageDirectory(), "BAT/ID40002.jpg");
+        RecipeOrderBean.DataBean bought = listed("40002");
+        File cache = bat("ID40002.jpg");
         // The cache file is deleted first, so its size check below proves this open wrote it anew.
         cache.delete();
         RecipeActivity b = open(new Intent().putExtra("databean", bought));
@@ -98,18 +144,18 @@
 
         // The registration image is removed so that opening with OPDRegisterID alone has to fetch
         // and store it again.
-        new File(Environment.getExternalStorageDirectory(), "BAT/opdRegisterID30001.jpg").delete();
+        bat("opdRegisterID30001.jpg").delete();
         RecipeActivity c = open(new Intent().putExtra("OPDRegisterID", "30001"));
         waitShown(c);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "BAT/opdRegisterID30001.jpg").length() > 1000);
+        assertTrue(bat("opdRegisterID30001.jpg").length() > 1000);
     }
 
     @Test
     public void refusedTokenClosesTheDialogWithItsMessage() {
         // Both cache files are removed, so each open below has to use the network and meets the
         // failing server.
-        new File(Environment.getExternalStorageDirectory(), "BAT/opdRegisterID30002.jpg").delete();
-        new File(Environment.getExternalStorageDirectory(), "BAT/ID40002.jpg").delete();
+        bat("opdRegisterID30002.jpg").delete();
+        bat("ID40002.jpg").delete();
         RecipeOrderBean.DataBean bean = new Gson().fromJson("{\"ID\":\"40002\",\"OrderNo\":\"O1\",\"RecipeFileUrl\":\""
                 + Stand.server().url() + "/RecipeFiles/40002\"}", RecipeOrderBean.DataBean.class);
         // While failing is set, opening by registration id must close the loading dialog and show
@@ -123,20 +169,12 @@
         // This bean points at a RecipeFiles URL, and the open must end in the same toast.
         open(new Intent().putExtra("databean", bean));
         Stand.waitFor(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing failing keeps the other tests from seeing a failing server.
-        Stand.server().failing = null;
     }
 
     @Test
     public void buyCommitsTheRemainingDrugsAndShowsTheOrder() {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "store_id", "1");
-        // The bean has an empty OrderNo and three drugs: 2 × 12.50, 1 × 22.00 and 1 × 6.50.
-        RecipeOrderBean.DataBean bean = new Gson().fromJson("{\"OrderNo\":\"\",\"DrugInfo\":["
-                + "{\"DrugID\":\"D001\",\"DrugName\":\"阿莫西林胶囊\",\"Price\":\"12.50\",\"DrugNumber\":2},"
-                + "{\"DrugID\":\"D003\",\"DrugName\":\"布洛芬缓释胶囊\",\"Price\":\"22.00\",\"DrugNumber\":1},"
-                + "{\"DrugID\":\"D004\",\"DrugName\":\"维生素C片\",\"Price\":\"6.50\",\"DrugNumber\":1}]}",
-                RecipeOrderBean.DataBean.class);
-        RecipeActivity a = open(new Intent().putExtra("databean", bean));
+        RecipeActivity a = open(new Intent().putExtra("databean", threeDrugs()));
         View buy = a.findViewById(R.id.tv_buy_chufang);
         buy.performClick();
         idle();
@@ -163,4 +201,63 @@
         Stand.waitFor(() -> ((RecyclerView) detail.getView().findViewById(R.id.rv_order_detail_product)).getAdapter() != null);
         assertEquals(2, ((RecyclerView) detail.getView().findViewById(R.id.rv_order_detail_product)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cachedRecipeShowsWhileTheServerFails() throws Exception {
+        // A recipe from the list is opened once while the server works, so its image is written
+        // anew to the cache.
+        RecipeOrderBean.DataBean bean = listed("40002");
+        bat("ID40002.jpg").delete();
+        waitShown(open(new Intent().putExtra("databean", bean)));
+        assertTrue(bat("ID40002.jpg").length() > 1000);
+        // With every request failing, a second open has to show the recipe from the cache alone
+        // and so raises no toast.
+        ShadowToast.reset();
+        Stand.server().failing = "/";
+        waitShown(open(new Intent().putExtra("databean", bean)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same holds for an image stored under its registration id.
+        Stand.server().failing = null;
+        bat("opdRegisterID30001.jpg").delete();
+        waitShown(open(new Intent().putExtra("OPDRegisterID", "30001")));
+        assertTrue(bat("opdRegisterID30001.jpg").length() > 1000);
+        Stand.server().failing = "/";
+        waitShown(open(new Intent().putExtra("OPDRegisterID", "30001")));
+    }
+
+    @Test
+    public void deletingEveryDrugEmptiesTheOrder() {
+        RecipeActivity a = openOrder();
+        TextView total = (TextView) a.findViewById(R.id.tv_price_commit_order);
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.drv_commit_order);
+        assertEquals("￥53.50", total.getText().toString());
+        // Rows are deleted from the last one back, so each remaining child still shows the drug
+        // it was bound to: 53.50 − 6.50 = 47.00, − 22.00 = 25.00, − 25.00 = 0.00.
+        rows.getChildAt(2).findViewById(R.id.tv_delete_item_delete).performClick();
+        idle();
+        assertEquals("￥47.00", total.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).findViewById(R.id.tv_delete_item_delete).performClick();
+        idle();
+        assertEquals("￥25.00", total.getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.tv_delete_item_delete).performClick();
+        idle();
+        assertEquals("￥0.00", total.getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedCommitKeepsTheOrderWithItsMessage() {
+        RecipeActivity a = openOrder();
+        // With every request failing, committing must end in the 网络异常! toast, open no order
+        // detail and keep the order's total.
+        ShadowToast.reset();
+        Stand.server().failing = "/";
+        a.findViewById(R.id.tv_commit_order).performClick();
+        Stand.waitFor(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof OrderDetailFragment);
+        assertEquals("￥53.50", ((TextView) a.findViewById(R.id.tv_price_commit_order)).getText().toString());
+    }
 }
